Several methods in the helper class do more work than their results need. The HTTP client setup loops over two connection specs to collect cipher suites and TLS versions, although one of them supplies none, and it mixes specs, headers and logging in one long body. Interceptor reordering goes through a second list. Folder deletion repeats its directory checks, and the version lookup routes its result through a temporary variable. Please simplify these so each is easy to check at a glance. Callers must notice nothing: same specs, headers, interceptor order, deletions and return values.

The trouble here is not a wrong result but the effort needed to see that the result is right. createHttpClient is the worst case. It puts MODERN_TLS and CLEARTEXT in a list, walks that list to gather every cipher suite and TLS version, null-checks both getters, adds one more suite and builds a third spec from the totals. The comment above all this already gives away the punchline: CLEARTEXT lists no suites or versions, so the loop only ever gathers what MODERN_TLS has.

Once that is clear, the loop and its null checks can go. The third spec is MODERN_TLS plus TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, and the code can say exactly that: copy the suites of MODERN_TLS, append the one extra, build. The null checks exist only because the cleartext spec passes through the same loop. MODERN_TLS is defined by OkHttp with an explicit suite list, so copying that list directly is safe.

The TLS versions need even less. The present code already starts the third spec with ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS), and that constructor copies the versions along with the other settings. Calling tlsVersions with the same values collected by hand sets them to what they already are. I drop that call, and I leave a comment saying where the versions come from, because otherwise a reader may well think they were forgotten.

The order of the three specs matters, since it is the order in which they are offered. Today it is MODERN_TLS, CLEARTEXT, then the combined one, and Arrays.asList with the same three in the same sequence keeps it. The suites also keep their order, with the extra one last. OkHttp takes its own copy of the list given to connectionSpecs, so the fixed-size list from Arrays.asList is no restriction in practice.

The second reason createHttpClient is hard to read is that it defines its ingredients inline. A request-rewriting lambda sits in the middle of the builder chain, between the specs and the timeouts, and the logging interceptor is configured at the bottom. I give specs, header interceptor and logging interceptor a small private method each. The chain then reads as a summary: specs, headers, timeouts, and logging if the preference asks for it.

The header interceptor keeps using header() for both User-Agent and x-staging-model, so any value already on the request is still replaced rather than joined by a second one. It is still added before the logging interceptor. That ordering has to survive, because an application interceptor added later sees the request as the earlier ones left it, and the debug output should go on showing the two headers. The logging level, the tag and the redaction of Authorization move over as they are.

I considered splitting the HTTP part into a class of its own, with the interceptors as named types. That would give more structure than three short methods justify, and it would spread one simplification over several files. Private static methods next to createHttpClient fit how the class already works and leave its signature alone.

fixInterceptorOrder has a similar detour. It sorts the interceptors into a new list, holds the logging interceptor aside, appends it, then clears the builder's list and copies everything back. The builder's list is live, which is the very reason clearing and refilling works at all. So the method can take the logging interceptor out through an iterator and append it to the same list. The others never move, and their relative order is then evident without following a copy.

One quirk deserves care. If several HttpLoggingInterceptor instances are present, the present code remembers only the last. Take a queue of A, log1, B, log2. Today newQueue collects A and B, loggingInterceptor ends up as log2, and the builder finishes with A, B, log2. In the new version log1 and log2 are both removed during iteration, log2 is the last one remembered, and the list again ends as A, B, log2. With no logging interceptor nothing is removed or appended. I keep the comment on this and reword only the part about clearing and refilling.

deleteFolder checks the same facts repeatedly. It asks for exists and isDirectory, although a path that is a directory necessarily exists, and then tests listFiles for null anyway. The loop asks isDirectory for each child just before a recursive call that asks again. File.listFiles returns null for a missing path and for a plain file, so a single null test on the listing covers all of these once a null argument has been dealt with.

It is tempting to go further and drop child.delete() for directories, since the recursive call normally removes the folder itself. I don't want that. When a child directory cannot be listed, the recursive call returns before its own delete, and today the parent still attempts child.delete(), which can succeed on an empty folder. Deleting only through the recursion would lose that attempt. So the loop calls deleteFolder and then child.delete() for every child, with a comment explaining why the second call is there.

As an example, take a folder holding a file a.txt and a subfolder sub with b.txt inside. Today a.txt fails the isDirectory test and is deleted, sub is recursed into and deleted, and the outer folder goes last. In the new version deleteFolder on a.txt gets a null listing and returns, and child.delete() removes the file; sub is emptied and deleted by the recursion, the following child.delete() on it fails harmlessly as it does now, and the outer folder goes last again. Clearing the local folders, which both StagingService and ExecuteActivity trigger, probably rests on this method, so partial failures have to stay silent too.

getInstalledAppVersion is the small one. It declares versionNumber, assigns it in the try or the catch, and returns it afterwards. Returning from both branches says the same without the reader tracking a variable. A package with versionCode 42 still gives 42 as a long, and a package that is not installed still gives -1. The flags passed to getPackageInfo do not change, and neither does the exception being caught.

What a test should pin down is mostly sameness. For fixInterceptorOrder I would check the A, log1, B, log2 queue and one without a logging interceptor. For createHttpClient I would compare the client's connectionSpecs with the expected three, including the TLS versions of the last, and check that a preset User-Agent is replaced. For deletion a nested temporary folder and a null argument suffice. The Request and TlsVersion imports lose their last use along the way, so they go, while Arrays and Iterator come in.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +23,6 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import timber.log.Timber;
@@ -79,15 +79,13 @@
     }
 
     public static long getInstalledAppVersion(String packageName, Context context){
-        long versionNumber;
         PackageManager packageManager = context.getPackageManager();
         try {
-            versionNumber = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
         }catch (PackageManager.NameNotFoundException e){
             // -1 means the package is not installed.
-            versionNumber = -1;
-        }
-        return versionNumber;
+            return -1;
+        }
     }
 
     /**
@@ -98,44 +96,9 @@
      * @return             OkHttpClient
      */
     public static OkHttpClient createHttpClient (Context context) {
-        // Connections try MODERN_TLS, then CLEARTEXT, then a combined spec. The combined spec is
-        // MODERN_TLS's suites and versions plus TLS_DHE_RSA_WITH_AES_256_GCM_SHA384. CLEARTEXT
-        // lists no suites or versions, hence the null checks.
-        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
-        connectionSpecs.add(ConnectionSpec.MODERN_TLS);
-        connectionSpecs.add(ConnectionSpec.CLEARTEXT);
-
-        // collect all ciphers and TLS versions of the default specs
-        List<CipherSuite> allCiphers = new ArrayList<>();
-        List<TlsVersion> allTlsVersions = new ArrayList<>();
-        for (ConnectionSpec connectionSpec: connectionSpecs){
-            if (connectionSpec.cipherSuites()!=null) {
-                allCiphers.addAll(connectionSpec.cipherSuites());
-            }
-            if (connectionSpec.tlsVersions()!=null) {
-                allTlsVersions.addAll(connectionSpec.tlsVersions());
-            }
-        }
-        allCiphers.add(CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384);
-
-        // additional spec combining all collected ciphers and TLS versions
-        connectionSpecs.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .cipherSuites(allCiphers.toArray(new CipherSuite[0]))
-                .tlsVersions(allTlsVersions.toArray(new TlsVersion[0]))
-                .build());
-
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectionSpecs(connectionSpecs)
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-                    // header() replaces any existing value, so every request carries exactly these
-                    // User-Agent and model headers.
-                    Request request = original.newBuilder()
-                            .header("User-Agent", "HandheldStaging/v" + BuildConfig.VERSION_NAME)
-                            .header("x-staging-model", Build.MODEL)
-                            .build();
-                    return chain.proceed(request);
-                })
+                .connectionSpecs(createConnectionSpecs())
+                .addInterceptor(createHeaderInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS);
@@ -144,12 +107,43 @@
         // Header-level logging is added only when the debug preference is set, with the
         // Authorization value redacted.
         if (preferences.getBoolean("debug_http_logging", false)) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("HTTP").v(message));
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            loggingInterceptor.redactHeader("Authorization");
-            httpClientBuilder.addInterceptor(loggingInterceptor);
+            httpClientBuilder.addInterceptor(createLoggingInterceptor());
         }
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Connections try MODERN_TLS, then CLEARTEXT, then MODERN_TLS extended by
+     * TLS_DHE_RSA_WITH_AES_256_GCM_SHA384. The spec builder copies the TLS versions of the
+     * extended spec from MODERN_TLS.
+     */
+    private static List<ConnectionSpec> createConnectionSpecs() {
+        List<CipherSuite> extendedCiphers = new ArrayList<>(ConnectionSpec.MODERN_TLS.cipherSuites());
+        extendedCiphers.add(CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384);
+
+        ConnectionSpec extendedTls = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .cipherSuites(extendedCiphers.toArray(new CipherSuite[0]))
+                .build();
+
+        return Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT, extendedTls);
+    }
+
+    /**
+     * header() replaces any existing value, so every request carries exactly these User-Agent and
+     * model headers.
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .header("User-Agent", "HandheldStaging/v" + BuildConfig.VERSION_NAME)
+                .header("x-staging-model", Build.MODEL)
+                .build());
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("HTTP").v(message));
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        loggingInterceptor.redactHeader("Authorization");
+        return loggingInterceptor;
     }
 
     /**
@@ -175,27 +169,23 @@
      * @return      Modified OkHttp client builder
      */
     public static OkHttpClient.Builder fixInterceptorOrder(OkHttpClient.Builder httpClientBuilder) {
-        // The builder's interceptors() list is modified in place, so clearing and refilling it
-        // reorders the real queue. If several logging interceptors are present, only the last one
-        // is kept.
+        // The builder's interceptors() list is modified in place, so taking the logging interceptor
+        // out and appending it reorders the real queue. If several logging interceptors are
+        // present, only the last one is kept.
         List<Interceptor> interceptors = httpClientBuilder.interceptors();
-        List<Interceptor> newQueue = new ArrayList<>();
         HttpLoggingInterceptor loggingInterceptor = null;
 
-        for(Interceptor interceptor : interceptors) {
+        for (Iterator<Interceptor> iterator = interceptors.iterator(); iterator.hasNext(); ) {
+            Interceptor interceptor = iterator.next();
             if (interceptor instanceof HttpLoggingInterceptor) {
                 loggingInterceptor = (HttpLoggingInterceptor) interceptor;
-            } else {
-                newQueue.add(interceptor);
+                iterator.remove();
             }
         }
 
         if (loggingInterceptor != null) {
-            newQueue.add(loggingInterceptor);
-        }
-
-        httpClientBuilder.interceptors().clear();
-        httpClientBuilder.interceptors().addAll(newQueue);
+            interceptors.add(loggingInterceptor);
+        }
 
         return httpClientBuilder;
     }
@@ -212,16 +202,15 @@
      * entries that cannot be removed remain without an error.
      */
     private static void deleteFolder(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.exists() && fileOrDirectory.isDirectory()){
-            File[] files = fileOrDirectory.listFiles();
-            if (files == null) return;
-
-            for (File child : files){
-                if (child.isDirectory())
-                    deleteFolder(child);
-                child.delete();
-            }
-            fileOrDirectory.delete();
-        }
+        // listFiles() returns null for anything that is missing, not a directory or not readable.
+        File[] files = fileOrDirectory != null ? fileOrDirectory.listFiles() : null;
+        if (files == null) return;
+
+        for (File child : files){
+            deleteFolder(child);
+            // Removes plain files, and folders that could not be listed.
+            child.delete();
+        }
+        fileOrDirectory.delete();
     }
 }
